Background polling is fixed today: `schedule` always asks for a run every 15 minutes on any connected network, and an already enqueued job can never take on other terms. An app cannot offer its users a polling setting, nor find out whether polling is active.

Let `schedule` take an optional third argument with `intervalMinutes`, `unmeteredOnly` and `batteryNotLow`, applied to an existing job too. Intervals under 15 count as 15. Calls with two arguments must behave as they do now. Add an async `pollingState` that resolves to `scheduled` and `running` booleans.

The body of `schedule` builds its periodic request from literals: an interval of 15 with `TimeUnit.MINUTES`, and a single constraint, `NetworkType.CONNECTED`. Nothing from JavaScript reaches that builder, because the function only accepts `baseUrl` and `token`. A user on a metered plan or with a weak battery therefore gets the same polling as everyone else, and the app has no way to offer anything gentler short of calling `cancel`.

Making the literals into parameters is not enough by itself. The request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, which leaves an already enqueued job untouched. If I only passed a different interval through, the first call would win and every later choice would be dropped without a sign. The policy has to depend on whether the caller is actually asking for particular terms.

`KEEP` is still right for the two-argument call. Its comment says a repeated call refreshes the stored session without restarting the period, and an app probably does that on each start or sign-in. So I use the absence of the third argument as the signal: no options means `KEEP`, options given means `UPDATE`. A plain session refresh then also leaves an earlier custom choice in place, since it says nothing about polling terms.

I considered cancelling the unique work and enqueuing it again when options arrive. That works, but it discards the current period, so an app which passes its saved setting at every launch could keep triggering fresh runs. `UPDATE` swaps the request's interval and constraints while keeping the job's identity and original enqueue time, and it does not interrupt a run in progress. It needs WorkManager 2.8 or later, and the version in the build still has to be checked.

For the argument itself I prefer an Expo `Record` over three more positional parameters. Named fields read better from JavaScript, and a missing field simply takes its Kotlin default. The parameter is a nullable `PollOptions?` in last position, which Expo treats as optional, so today's two-argument calls stay valid. Three loose nullable values would also blur the question of whether options were given at all, and the policy choice rests on exactly that.

I let the record build the request in `toRequest`. The defaults, the lower bound and the constraints then sit in one place, and `schedule` is left with storing the session and picking the policy. A bare `PollOptions()` has to describe the present job precisely: 15 minutes, any connected network, no battery condition. `setRequiresBatteryNotLow(false)` is the builder's own default, so calling it with the default value adds no restriction.

Take `schedule("host/api", "t")` on a device with no job. The present lines enqueue a 15-minute request requiring `CONNECTED` under `KEEP`. With the new lines `options` is null, `PollOptions()` supplies the same 15 and the same `CONNECTED`, and the policy is again `KEEP`. The outcome is identical, and it stays identical on the second and third call.

Now take the same session with `intervalMinutes` 60 and `unmeteredOnly` true while that job is enqueued. Today there is no third parameter to receive them, and the job stays at 15 minutes whatever the app wants. Afterwards the request carries 60 minutes and `NetworkType.UNMETERED`, and `UPDATE` applies it to the existing job. If the caller passes 5 instead, `coerceAtLeast` raises it to 15, as it does for zero or a negative number. WorkManager enforces that minimum anyway, so rejecting the call would only turn a harmless setting into an error.

There is one consequence worth stating in the comment on the record: options are a complete description and not a partial change. Passing only `batteryNotLow` after an earlier 60-minute choice goes back to 15 minutes, because the absent field takes its default. Merging with earlier values would mean persisting them somewhere, and I do not want to put extra keys beside the stored session for that. An app with a settings screen holds its own values and can pass all three.

The other half is knowing whether polling is live. `pollingState` asks WorkManager for the entries under `PendingWorker.WORK`, the same name that `schedule` and `cancel` use. A cancelled job can linger in WorkManager's database for a while, so checking for a non-empty list would report polling as scheduled right after `cancel`. I drop finished entries first, then return `scheduled` for anything left and `running` if one of those is in `WorkInfo.State.RUNNING`. A job waiting for an unmetered network counts as scheduled and not running.

That query returns a future, and I wait on it with `get()`. This is why the function is an `AsyncFunction` and not a plain `Function` like its neighbours: a synchronous one would hold up the JavaScript thread on a database read. If the query fails, the exception rejects the promise, which suits a question that has no honest default answer. Reading the state from the stored preferences would be cheaper, but they describe the session and say nothing of whether the job still exists.

Tests should pin the compatible path first: with two arguments, the request has a 15-minute interval and `CONNECTED`, and a second such call after a 60-minute choice leaves 60 in force. Then a call with options on an enqueued job should change its interval and constraints while its id stays the same, and an interval of 5 should give 15. For the state, I would check both booleans false before any scheduling, `scheduled` true after `schedule`, and false again after `cancel` even while the cancelled entry is still in the database. WorkManager's test helpers probably cover all of this without a device waiting out real intervals.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript to native push setup and background polling. "schedule" writes the trimmed
  * base URL and bearer token into the "fenvanor_bg_notify" preferences file and enqueues a periodic
- * PendingWorker job; "cancel" logs out of the SDK, removes the job and wipes that file.
+ * PendingWorker job on the terms of its optional PollOptions; "pollingState" reports on that job;
+ * "cancel" logs out of the SDK, removes the job and wipes that file.
  * FenvanorMessagingService reads the same preferences on token rotation. The preferences name and
  * the unique work name "fenvanor-pending-notices" must match everywhere they appear, or cancel would
  * miss the job or the stored session.
@@ -14,7 +15,9 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -23,14 +26,50 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 
 import java.util.concurrent.TimeUnit
+
+// WorkManager's minimum periodic interval.
+private const val MIN_INTERVAL_MINUTES = 15
+
+/**
+ * Polling terms accepted by schedule. They describe the job completely: a field
+ * left out takes its default, not the value of an earlier call.
+ */
+class PollOptions : Record {
+    @Field
+    val intervalMinutes: Int = MIN_INTERVAL_MINUTES
+
+    @Field
+    val unmeteredOnly: Boolean = false
+
+    @Field
+    val batteryNotLow: Boolean = false
+
+    // Shorter intervals are raised to the minimum. A network connection is always required.
+    internal fun toRequest(): PeriodicWorkRequest {
+        val minutes = intervalMinutes.coerceAtLeast(MIN_INTERVAL_MINUTES).toLong()
+        val network = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return PeriodicWorkRequestBuilder<PendingWorker>(minutes, TimeUnit.MINUTES)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(network)
+                    .setRequiresBatteryNotLow(batteryNotLow)
+                    .build()
+            )
+            .build()
+    }
+}
 
 /**
  * Expo module driving [PendingWorker].
  *
- * - schedule(baseUrl, token): persists the session in SharedPreferences and
- *   registers a 15-minute min network-constrained periodic WorkManager job.
+ * - schedule(baseUrl, token, options?): persists the session in SharedPreferences
+ *   and registers a network-constrained periodic WorkManager job, every 15
+ *   minutes unless [PollOptions] says otherwise.
+ * - pollingState(): tells whether that job is scheduled and running.
  * - cancel(): logs out of the renvatec SDK, cancels the job and wipes the
  *   persisted session.
  */
@@ -58,7 +97,7 @@
             }
         }
 
-        Function("schedule") { baseUrl: String, token: String ->
+        Function("schedule") { baseUrl: String, token: String, options: PollOptions? ->
             val ctx = appContext.reactContext ?: throw Exceptions.ReactContextLost()
             // Trailing slashes are stripped so later paths can be appended with a single slash;
             // for example "host/api//" is stored as "host/api". apply() writes asynchronously.
@@ -67,21 +106,18 @@
                 .putString("token", token)
                 .apply()
 
-            // 15 minutes is WorkManager's minimum periodic interval, and the job runs only while a
-            // network connection is available.
-            val request = PeriodicWorkRequestBuilder<PendingWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .build()
-            // KEEP leaves an already enqueued job untouched, so a repeated schedule call refreshes
-            // the stored session without restarting the period.
+            // Without options, KEEP leaves an already enqueued job untouched, so a repeated call
+            // refreshes the stored session without restarting the period. With options, UPDATE
+            // applies the new terms to that job without interrupting a run in progress.
+            val policy = if (options == null) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.UPDATE
+            }
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                 PendingWorker.WORK,
-                ExistingPeriodicWorkPolicy.KEEP,
-                request,
+                policy,
+                (options ?: PollOptions()).toRequest(),
             )
         }
 
@@ -95,6 +131,21 @@
             if (sdkReady) RenvatecBridge.identify(externalId)
             // This Boolean is the JavaScript return value, and false means identify was skipped.
             sdkReady
+        }
+
+        // Reports whether the polling job is enqueued and whether it is executing right now.
+        // Being async keeps the blocking get() off the JavaScript thread.
+        AsyncFunction("pollingState") {
+            val ctx = appContext.reactContext ?: throw Exceptions.ReactContextLost()
+            // A cancelled job can linger in WorkManager's database, so finished entries are dropped.
+            val live = WorkManager.getInstance(ctx)
+                .getWorkInfosForUniqueWork(PendingWorker.WORK)
+                .get()
+                .filterNot { it.state.isFinished }
+            mapOf(
+                "scheduled" to live.isNotEmpty(),
+                "running" to live.any { it.state == WorkInfo.State.RUNNING },
+            )
         }
 
         Function("cancel") {
